The toggle under an expandable text always reads "全文" or "收起", and code that uses the view has no way to choose other wording, for example shorter labels or ones in another language. Let the owner of a view set both labels. The new wording should apply straight away to a toggle that is already on screen, as well as to later taps and later texts. Any pair should work, including two identical labels, without breaking expand and collapse. Views that never choose labels must keep today's wording and behaviour, including what the status listener receives.

The two toggle labels are string literals, and each one is written in two places: in the click handler, and in the pre-draw check that setText registers. No field or method lies between them and a caller, so a screen that wants different wording has nothing to set. That is the missing option, and on its own it looks like a matter of swapping four literals for two fields.

The click handler makes it harder than that. It reads the label back from textPlus, trims it and compares it with "全文". If they match, it lifts the limit and switches to "收起"; any other text takes the else branch and collapses. The visible wording is therefore also the record of whether the text is open, and changing the wording changes what a tap does.

A concrete case shows this. Suppose the limit is 3, the text lays out to 5 lines, the view is collapsed and something has put "More" on the toggle. Under the present handler a tap compares "More" with "全文", fails, calls setMaxLines(3) on text already held to 3 lines, rewrites the label to "全文" and reports false to the status listener. The reader taps to expand and nothing opens. With the new handler the same tap sees that the toggle is showing the collapsed state, sets the limit to Integer.MAX_VALUE, shows the caller's collapse label and reports true.

The smallest repair would be to compare against a configurable expand label instead of the literal. I don't want that, because it keeps the wording as the state. Two identical labels, say "Toggle" and "Toggle", would match on every tap, so the text would open and never close. A label with a space at either end would fail too, because the handler trims the text it reads but would not trim the value it compares with. The state needs a home of its own.

The obvious home is isExpand, but it does not mean quite the same thing. setExpand only records the flag, and its comment says the limit and label stay put until the next setText or toggle tap. So the flag can be true while the toggle still shows "全文". Today a tap at that moment expands the text and reports true. If the handler simply negated isExpand, that tap would compute false, leave the text collapsed and report false, which is a change nobody asked for.

So I add a separate boolean, toggleExpanded, for what the toggle currently shows. The tap computes the opposite of it. In the case above, setExpand(true) leaves toggleExpanded false, the tap computes true, the text opens, and the listener receives true as it does now. In the ordinary case, where the flag and the toggle agree, the two approaches give the same answer, so the extra field matters only in that gap.

Two places currently set the limit and label as a pair: the handler, and the pre-draw check when linCount is greater than showLines. Both now go through one private method, applyToggleState, which sets the limit, records toggleExpanded and writes the label. Keeping these three together matters more than saving lines, since a place that set the label but forgot the boolean would bring back a tap that goes the wrong way. The pre-draw check still passes isExpand, so a view given new text comes back in the recorded state as before, and the choice between VISIBLE and GONE is untouched.

The public entry point is setToggleLabels, which takes both labels in one call. Two separate setters would let a caller change one word and leave the other in a different language by accident. The parameters are CharSequence because TextView accepts that directly, so a styled label works too. The current words become two public constants used as the field defaults, which also gives a caller a way to put the standard pair back.

The setter has to refresh the toggle itself. If it only stored the values, a label already on screen would keep the old wording until the next tap or setText. It therefore rewrites the label for the state being shown and does nothing else: the limit, isExpand and the visibility stay as they are, and the status listener is not called, since nothing has opened or closed. Relabelling a hidden toggle is harmless, because the pre-draw check decides visibility separately. If setExpand has been called but not yet applied, the setter does not apply it either, and its comment says so.

One moment deserves a check. Before the first setText has drawn, the toggle's text comes from the inflated layout, and toggleExpanded starts out false. If that layout text is "全文", a tap that early behaves as it does today; if it is something else, today's code would collapse while the new code expands. There would be no content to open at that point, so I think it makes no practical difference, but the layout resource should be looked at to confirm it.

Existing callers need no changes. The moment list fetches the view through its item helper and sets a content listener, and a utility passes the text in through setText; neither chooses labels, so both get the defaults. Because the moment list probably recycles its item views, anyone who sets labels for some rows only should set them on every bind, since labels persist across setText just as isExpand does.

Tests should pin the default behaviour first: with a limit of 3 and 5 lines, the toggle reads "全文", a tap gives "收起" and reports true, and a second tap reverses both. Then the same sequence with custom labels, and again with two identical ones, checking the limit instead of the wording. Another should call setExpand(true) without a new setText, tap, and expect true from the listener. The last should relabel an expanded view and check that the collapse label changes at once while the limit and isExpand stay put and the listener stays silent.

@@ -5,7 +5,7 @@
  * pre-draw, checks the laid-out line count to decide whether the toggle appears and which label it
  * shows. The toggle's click handler flips the limit and label, records the new state in isExpand
  * and reports it to an optional ExpandStatusListener. Taps on the text itself go to an optional
- * ContentListener.
+ * ContentListener. The toggle reads "全文" or "收起" unless setToggleLabels gives it other wording.
  */
 package com.elvavan.cnmeach.view;
 
@@ -35,6 +35,16 @@
      */
     public static final int DEFAULT_MAX_LINES = 3;//default显示的行数
 
+    /**
+     * Toggle label of a collapsed text when setToggleLabels has not been called.
+     */
+    public static final String DEFAULT_EXPAND_LABEL = "全文";
+
+    /**
+     * Toggle label of an expanded text when setToggleLabels has not been called.
+     */
+    public static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
     private TextView contentText;
     private TextView textPlus;
     private Moment moment;
@@ -50,6 +60,13 @@
      * the toggle is shown.
      */
     private int showLines;
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
+    /**
+     * The state the toggle shows now. It can differ from isExpand after a setExpand call, until the
+     * next setText or toggle tap brings the two together again.
+     */
+    private boolean toggleExpanded;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -96,19 +113,12 @@
         textPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text itself is the toggle's state: "全文" means collapsed, so a tap
-                // lifts the limit, and any other label collapses back to showLines. The label and
-                // isExpand change together so that a later setText restores the same state.
-                String textStr = textPlus.getText().toString().trim();
-                if ("全文".equals(textStr)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    setExpand(false);
-                }
+                // A tap flips the state the toggle shows, whatever its labels say. isExpand is not
+                // used here because setExpand may have changed it without touching the view. Both
+                // are set together so that a later setText restores the same state.
+                boolean expand = !toggleExpanded;
+                applyToggleState(expand);
+                setExpand(expand);
                 // The listener receives the state after the change, so a collapsed view reports
                 // true on its first tap.
                 if (expandStatusListener != null) {
@@ -143,13 +153,7 @@
                 // label taken from isExpand. At 3 lines or fewer the toggle is hidden with GONE,
                 // since nothing is cut.
                 if (linCount > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("全文");
-                    }
+                    applyToggleState(isExpand);
                     textPlus.setVisibility(View.VISIBLE);
                 } else {
                     textPlus.setVisibility(View.GONE);
@@ -164,6 +168,31 @@
     }
 
     /**
+     * Sets the line limit and the label together, and records which state is shown.
+     */
+    private void applyToggleState(boolean expand) {
+        contentText.setMaxLines(expand ? Integer.MAX_VALUE : showLines);
+        toggleExpanded = expand;
+        showToggleLabel();
+    }
+
+    private void showToggleLabel() {
+        textPlus.setText(toggleExpanded ? collapseLabel : expandLabel);
+    }
+
+    /**
+     * Replaces the toggle's wording: expandLabel is shown while the text is collapsed, collapseLabel
+     * while it is expanded. The current label changes at once and later setText calls keep the new
+     * pair. The line limit, the toggle's visibility and isExpand are left alone, and a setExpand
+     * call that is still waiting for the next setText is not applied here.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        showToggleLabel();
+    }
+
+    /**
      * Only records the flag; the line limit and label stay as they are until the next setText or
      * toggle tap.
      */
